Events arriving over the DMS WebSocket get lost because of the shape of their payload. A user or client disconnect whose info cannot be decoded, or is not a Hashtable, never reaches the handler, so the handler can go on treating that user as connected. Device data that arrives already decoded is lost too, unless it is a Hashtable. Disconnects should still be delivered with their wmsid and an empty info, with the problem logged, and already decoded device data of any type should be delivered as it is. Message failures with unusable info should keep failing as now.

Four of the branches that dispatch on the opr read a structured payload: three take "info" and one takes "data". Each asks whether the value is a Hashtable, and if it is not, casts it to String and hands it to HttpDataWraper.getObject. That test treats "not a Hashtable" as if it meant "still serialized", and the two are not the same thing.

The clearest casualty is device data. The comment there promises that a decoded value of any type reaches the handler without a cast, and that holds only when the value starts out as a string. If the value under "data" is already an ArrayList holding 1 and 2, the instanceof test is false, the cast to String throws ClassCastException, and handleDeviceData is never called. The same list sent as a string that decodes properly would be delivered. The outcome depends on how the payload is wrapped, not on what it contains.

The two disconnect branches have a different weakness with the same result. Their info really must be a Hashtable, because that is what they hand to the handler. Yet when it turns out to be something else, or the string cannot be decoded, the whole event goes into the catch, and the existing comment says as much. The wmsid is perfectly readable at that point, and it is the essential part of a disconnect: the handler needs to know who has gone, and the info is detail about it. Dropping the notice probably leaves whatever the handler tracks for that user out of date until something else corrects it.

I separate the two questions that the present test mixes. One small helper answers whether a payload still needs decoding: a String goes through HttpDataWraper.getObject and any other object comes back untouched. A second helper, used only for the disconnects, answers whether the result is usable as info, and falls back to an empty Hashtable if it is not. The device data branch needs only the first, since the handler takes a plain Object there.

With the new lines, the ArrayList of 1 and 2 passes through unchanged and handleDeviceData receives that same list. For a handledisconnect event with wmsid "100" and info that is already a list, the present lines throw on the cast to String and the handler hears nothing. The new lines see that the list is not a Hashtable, log the event with the type found, and call handleDisconnect with "100" and an empty Hashtable. A client disconnect with the same info goes the same way through handleClientDisconnect.

For the fallback I prefer an empty table to null. A handler implementation probably looks keys up in info directly, so null would swap a lost event for a NullPointerException inside the handler. An empty table answers every lookup with null, which such code has to cope with anyway whenever a key is absent. The log entry keeps the fallback from being silent, and it uses SEVERE because the peer has sent something this side cannot read.

Absent info needs care. Today a missing value is cast as a null String and passed to getObject, and I have not checked what that returns for null. The decoding helper therefore still sends null down that path instead of inventing an answer. If getObject gives back null, the disconnect branches pass null on exactly as they do now. If it throws, the disconnect now arrives with an empty info instead of being dropped.

Message failure deliberately gets no fallback. There the info carries the opr and the data of the message that failed, so an empty table would produce a call with null for both, telling the handler that something failed without saying what. I keep the cast to Hashtable, so unusable info still ends in the catch. The branch does use the common decoding step, so that all four payloads are read by one rule, and the remark about ClassCastException moves there because that is where it remains true.

Undecodable device data also stays a failure. If the value is a string that getObject rejects, there is nothing meaningful to deliver, and handing over the raw string would make it look like a decoded value. The only thing that changes for device data is that objects which need no decoding are no longer forced through a cast to String.

I considered putting a try and catch around each disconnect call, but that would also take in exceptions thrown by the handler itself, and could end up calling it a second time with an empty table. Doing the recovery before the handler is invoked avoids this: only reading the info is guarded, and an exception from handleDisconnect or handleClientDisconnect still travels to the same catch as today. It also spares two copies of the fallback.

Nothing changes for payloads that work now. A Hashtable is handed over as the same instance, and a string that decodes to a Hashtable yields the decoded table. The constructor is untouched, so WebSocketAdapter, which creates this listener with a server and a type, needs no adjustment. Handler implementations will notice that they can now receive an empty info on a disconnect and a decoded non-Hashtable object as device data, though the second was already possible through a serialized string. The class comment should mention the empty info, since it is a behaviour an implementer has to know about.

Tests should pin each payload shape per branch with a recording handler. For both disconnect oprs that means a Hashtable, a string that decodes to one, a string that decodes to something else, a string that fails to decode, and an already decoded list, where the last three arrive exactly once with the right wmsid and an empty table. Device data should cover an already decoded list arriving as the same object. A message failure with a list as info should still not reach the handler, and a handler that throws from handleDisconnect should be called only once.

@@ -4,7 +4,8 @@
  * recorded under "ws" when stats are enabled. Disconnects, response errors, submit errors and read
  * timeouts all call WebSocketAdapter.doConnectionCheck for this host with "AWSERVER". A connect
  * error instead rebuilds all DMS connections through DMSMonitor. The upgrade, connect, submit,
- * ping, pong and write-refill callbacks do nothing.
+ * ping, pong and write-refill callbacks do nothing. A disconnect event whose info is unusable is
+ * still dispatched, with an empty info, so that the handler always learns of the disconnect.
  */
 package com.adventnet.wms.api.dms;
 
@@ -111,25 +112,17 @@
                 // else and is logged, rather than throwing as a String switch would.
                 if ("handledisconnect".equals(opr)) {
 
-                // Payloads may arrive already as a Hashtable or as a serialized string, and each
-                // branch accepts both shapes. A decoded value that is not a Hashtable throws
-                // ClassCastException into the catch below.
-                if(event.getData("info") instanceof Hashtable){
-                  dmsh.handleDisconnect(event.getDataAsString("wmsid"), (Hashtable) event.getData("info"));
-                }else{
-                  Hashtable info = (Hashtable) HttpDataWraper.getObject((String) event.getData("info"));
-                  dmsh.handleDisconnect(event.getDataAsString("wmsid"), info);
-                }
+                    // Payloads may arrive already decoded or as a serialized string, and each
+                    // branch accepts both shapes. Unusable info does not hold back a disconnect.
+                    dmsh.handleDisconnect(event.getDataAsString("wmsid"), getDisconnectInfo(event));
                     
                 }else if ("handlemsgfailure".equals(opr)){
 
-                    if(event.getData("info") instanceof Hashtable){
-                        Hashtable info =  (Hashtable) event.getData("info");
-                        dmsh.handleMessageFailure(event.getDataAsString("wmsid"),(String) info.get("opr"),info.get("data"));
-                    }else{
-                        Hashtable info = (Hashtable) HttpDataWraper.getObject((String) event.getData("info"));
-                        dmsh.handleMessageFailure(event.getDataAsString("wmsid"),(String) info.get("opr"),info.get("data"));
-                    }
+                    // The info names the failed message, so there is nothing to report without it.
+                    // A decoded value that is not a Hashtable throws ClassCastException into the
+                    // catch below.
+                    Hashtable info = (Hashtable) decodePayload(event.getData("info"));
+                    dmsh.handleMessageFailure(event.getDataAsString("wmsid"),(String) info.get("opr"),info.get("data"));
                    
                 }else if ("handlestats".equals(opr)){
 
@@ -140,14 +133,10 @@
 
                 }else if ("handledevicedata".equals(opr)){
 
-                    // The device data is passed on as a plain Object, so a decoded value of any
-                    // type reaches the handler without a cast.
-                    if(event.getData("data") instanceof Hashtable){
-                        dmsh.handleDeviceData(event.getDataAsString("wmsid"),event.getData("data"));
-                    }else{
-                        Object data = HttpDataWraper.getObject((String) event.getData("data"));
-                        dmsh.handleDeviceData(event.getDataAsString("wmsid"),data);
-                    }
+                    // The device data is passed on as a plain Object, so a value of any type
+                    // reaches the handler, whether it arrived decoded or as a string.
+                    Object data = decodePayload(event.getData("data"));
+                    dmsh.handleDeviceData(event.getDataAsString("wmsid"),data);
 
                 }else if ("handledevicereconnect".equals(opr)) {
 
@@ -156,12 +145,7 @@
                 }
                 else if ("handleclientdisconnect".equals(opr)) {
 
-                    if(event.getData("info") instanceof Hashtable){
-                        dmsh.handleClientDisconnect(event.getDataAsString("wmsid"),(Hashtable) event.getData("info"));
-                    }else{
-                        Hashtable info = (Hashtable) HttpDataWraper.getObject((String) event.getData("info"));
-                        dmsh.handleClientDisconnect(event.getDataAsString("wmsid"),info);
-                    }
+                    dmsh.handleClientDisconnect(event.getDataAsString("wmsid"),getDisconnectInfo(event));
 
                 }else if ("handledevicestatus".equals(opr)){
                     // Handled only on this WebSocket path; the service callback listener has no
@@ -188,6 +172,40 @@
     }
 
     /**
+     * Decodes a payload that is still a serialized string. A value that is already decoded is
+     * returned as it is, whatever its type. An absent payload is left to HttpDataWraper.
+     */
+    private Object decodePayload(Object payload) throws Exception {
+
+        if(payload == null || payload instanceof String){
+            return HttpDataWraper.getObject((String) payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the info of a disconnect event. Info that cannot be decoded, or that is not a
+     * Hashtable, is logged and replaced by an empty one, because the disconnect itself must still
+     * reach the handler. Only reading the info is guarded here, not the handler call.
+     */
+    private Hashtable getDisconnectInfo(WmsEvent event) {
+
+        String reason;
+        try {
+            Object info = decodePayload(event.getData("info"));
+            if(info == null || info instanceof Hashtable){
+                return (Hashtable) info;
+            }
+            reason = "unexpected type " + info.getClass().getName();
+        }catch (Exception ex) {
+            reason = ex.toString();
+        }
+
+        logger.log(Level.SEVERE,"DMSWSHandler--> Unusable info in disconnect event [{0}], using empty info : {1}",new Object[]{event, reason});
+        return new Hashtable();
+    }
+
+    /**
      * Response, submit and read-timeout errors all lead to the same connection check as a
      * disconnect.
      */
